The NeoForge entry point gives no diagnostics when something goes wrong. A server payload whose sender is not a ServerPlayer is dropped with no trace. An exception thrown by the client router or a server handler disappears into queued work without saying which payload caused it. Nothing records whether common setup bound the tool item and selected-schematic component into the shared holders, or which network version the payloads use. When paste, save or selection silently does nothing, there is nothing to go on. These paths need to log clearly, with the payload type and the player involved, without changing behaviour.

The class does three jobs on NeoForge. It creates deferred registers for the schematic tool item, the selected-schematic data component and the creative tab. It copies the registered item and component into the shared holders during common setup. It registers five payloads, two client-bound and three server-bound. Every handler queues its work through enqueueWork. None of those paths produce any output.

The clearest gap is in the three playToServer handlers. Each one checks context.player() instanceof ServerPlayer. The comment in the first handler says that for any other sender "the payload is dropped without a reply". That is the designed behaviour, and I keep it. But the drop is completely silent. If a paste request arrives and the player check fails, the user sees nothing happen, and the server log shows nothing either. A warning here costs nothing in normal play, because on a server the sender is normally a ServerPlayer. When it fires, it is exactly the line someone needs.

The second gap is failure inside queued work. The two client router calls and the three SableschemServerPacketHandlers.handle calls all run inside the enqueueWork lambdas. If one of them throws, the exception probably ends up in whatever future enqueueWork hands back. These lines ignore that future. Whether NeoForge logs it still has to be checked. Even if it does, the message will not name the payload or the player. I want each handler to catch RuntimeException and log it at SEVERE with the payload's simple class name and the target (the player, or "client" on the client side). Then it rethrows the same exception. Rethrowing matters: it keeps today's control flow, so whatever NeoForge does with a failed task still happens. I only add a record in front of it.

I chose try/catch around the call rather than attaching a handler to the future that enqueueWork returns. The only way these lines use enqueueWork is by passing it a lambda and ignoring the result. Relying on the return type's methods would assume more about that API than the code shows. A catch inside the lambda depends only on plain Java.

The third gap is setup. onCommonSetup calls SCHEMATIC_TOOL.get() and SELECTED_SCHEMATIC.get() inside event.enqueueWork. It passes them to SableschemItems.setSchematicTool and SableschemComponents.setSelectedSchematic. The comments explain that the holders only resolve once registration has run. That holds only if the constructor attached the registers to the mod bus. If those holders ever fail to resolve, the failure happens in queued setup work. The shared SchematicToolItem code then presumably reads an unset component through SableschemComponents.selectedSchematic(), which surfaces far from the cause. So I log an INFO line once the binding succeeds, naming the bound item and component. I also catch and log a SEVERE line, then rethrow, if the binding throws. That message says plainly that the shared holders were not bound.

Lastly, registerPayloads passes the literal "1" to event.registrar. A version mismatch between client and server is a common reason payloads stop flowing, so the log should say which version this side registered. I lift the literal into a private NETWORK_VERSION constant, so the registrar call and the log message cannot drift apart. The value stays "1", which keeps the protocol unchanged. I rewrite the comment above the registrar call, which talked about "the string given here", to refer to the constant. After the last playToServer registration, one INFO line reports that the five payloads were registered under that version.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is the one choice I know compiles wherever this class compiles. The logger is named after the class. The dropped-payload warning uses the supplier overload, so the string is only built when WARNING is enabled. The failure path uses log(Level, String, Throwable), so the stack trace is kept.

To avoid writing the same message five times, I add two private static helpers next to the fields. logDroppedPayload takes the payload and the sender as Object. logHandlerFailure takes the payload, a target and the RuntimeException. Both take Object for the payload and target. That way they need no extra NeoForge type imports, such as the payload-context interface. They describe the payload with getClass().getSimpleName() and the target with string concatenation. String concatenation prints "null" for a null sender instead of throwing, which matters in the drop case: context.player() is exactly what failed the check and may be null. For a ServerPlayer, concatenation uses its toString, which probably includes the player name. I avoid calling entity methods that the file does not already use.

Here is an example. Suppose a PasteSchematicPayload reaches the server and context.player() yields null. Today the instanceof test is false, the lambda ends, and nothing is written anywhere. Afterwards, the same input still skips SableschemServerPacketHandlers.handle. It also writes a WARNING reading "Dropped PasteSchematicPayload from non-ServerPlayer sender null".

Second example: a SelectSchematicPayload from a real ServerPlayer where the shared handler throws an IllegalStateException. Today that exception leaves the lambda, with nothing in these lines recording which payload or player was involved. Afterwards, a SEVERE entry reads "Handling SelectSchematicPayload for " followed by the player's string form and " failed", with the stack trace attached. Then the same exception is rethrown, so anything downstream sees what it saw before.

The client handlers get the same treatment with the target "client". Their comment says the router call runs as queued work on the game thread; I extend it to mention that a failure there is logged before it propagates. In the server handlers, the comment about dropping non-ServerPlayer senders now also says a warning is logged. I leave the other two server-handler comments about what each request is for as they are.

Nothing callers rely on changes. The constructor signature stays as it is, so constructing the class with a ModContainer and a mod bus works exactly as before. The registered ids, the component codecs, the creative tab and the payload types and codecs are untouched. The order of registration is also unchanged.

A test should pin down three things. First, a server payload with a non-ServerPlayer sender produces one WARNING naming the payload class and does not call the handler. Second, a throwing handler produces one SEVERE record carrying the original exception, and that same exception still escapes the queued lambda. Third, a normal registration run logs the version "1" and the setup binding line exactly once each.

@@ -6,6 +6,9 @@
  * enqueueWork before calling the shared client router or server handlers.
  */
 package dev.ryanhcode.sableschem.neoforge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -41,6 +44,23 @@
 @Mod("sableschem")
 public final class SableschemNeoForge {
 
+    private static final Logger LOGGER = Logger.getLogger(SableschemNeoForge.class.getName());
+
+    /**
+     * Network version under which all five payloads are registered; it is also reported in the
+     * log so mismatches between client and server are easy to spot.
+     */
+    private static final String NETWORK_VERSION = "1";
+
+    private static void logDroppedPayload(final Object payload, final Object sender) {
+        LOGGER.warning(() -> "Dropped " + payload.getClass().getSimpleName()
+                + " from non-ServerPlayer sender " + sender);
+    }
+
+    private static void logHandlerFailure(final Object payload, final Object target, final RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Handling " + payload.getClass().getSimpleName() + " for " + target + " failed", e);
+    }
+
     /**
      * All three registers use the sableschem namespace, so entries get ids such as
      * sableschem:schematic_tool.
@@ -97,15 +117,21 @@
         // get() calls resolve; shared code such as SchematicToolItem then reads the component
         // through SableschemComponents.selectedSchematic().
         event.enqueueWork(() -> {
-            SableschemItems.setSchematicTool(SCHEMATIC_TOOL.get());
-            SableschemComponents.setSelectedSchematic(SELECTED_SCHEMATIC.get());
+            try {
+                SableschemItems.setSchematicTool(SCHEMATIC_TOOL.get());
+                SableschemComponents.setSelectedSchematic(SELECTED_SCHEMATIC.get());
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Binding the schematic tool and selected schematic component to the shared holders failed", e);
+                throw e;
+            }
+            LOGGER.info(() -> "Bound schematic tool " + SCHEMATIC_TOOL.get()
+                    + " and selected schematic component " + SELECTED_SCHEMATIC.get() + " to the shared holders");
         });
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        // The string given here is the network version under which all five payloads are
-        // registered.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // NETWORK_VERSION is the network version under which all five payloads are registered.
+        final PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
 
         // S2C payloads (server → client)
         registrar.playToClient(
@@ -113,8 +139,16 @@
                 OpenSaveNameScreenPayload.CODEC,
                 (payload, context) -> {
                     // The router call goes through enqueueWork, so screen handling runs as queued
-                    // work on the game thread.
-                    context.enqueueWork(() -> SableschemClientPacketRouter.handle(payload));
+                    // work on the game thread; a failure there is logged with the payload type
+                    // before it propagates.
+                    context.enqueueWork(() -> {
+                        try {
+                            SableschemClientPacketRouter.handle(payload);
+                        } catch (final RuntimeException e) {
+                            logHandlerFailure(payload, "client", e);
+                            throw e;
+                        }
+                    });
                 }
         );
 
@@ -122,7 +156,14 @@
                 OpenSchematicBrowserPayload.TYPE,
                 OpenSchematicBrowserPayload.CODEC,
                 (payload, context) -> {
-                    context.enqueueWork(() -> SableschemClientPacketRouter.handle(payload));
+                    context.enqueueWork(() -> {
+                        try {
+                            SableschemClientPacketRouter.handle(payload);
+                        } catch (final RuntimeException e) {
+                            logHandlerFailure(payload, "client", e);
+                            throw e;
+                        }
+                    });
                 }
         );
 
@@ -133,9 +174,16 @@
                 (payload, context) -> {
                     context.enqueueWork(() -> {
                         // Only a ServerPlayer sender is handled; for any other sender the payload
-                        // is dropped without a reply.
+                        // is dropped without a reply and a warning names the payload and sender.
                         if (context.player() instanceof final ServerPlayer player) {
-                            SableschemServerPacketHandlers.handle(payload, player);
+                            try {
+                                SableschemServerPacketHandlers.handle(payload, player);
+                            } catch (final RuntimeException e) {
+                                logHandlerFailure(payload, player, e);
+                                throw e;
+                            }
+                        } else {
+                            logDroppedPayload(payload, context.player());
                         }
                     });
                 }
@@ -148,7 +196,14 @@
                     context.enqueueWork(() -> {
                         if (context.player() instanceof final ServerPlayer player) {
                             // The same ServerPlayer check applies to schematic selection requests.
-                            SableschemServerPacketHandlers.handle(payload, player);
+                            try {
+                                SableschemServerPacketHandlers.handle(payload, player);
+                            } catch (final RuntimeException e) {
+                                logHandlerFailure(payload, player, e);
+                                throw e;
+                            }
+                        } else {
+                            logDroppedPayload(payload, context.player());
                         }
                     });
                 }
@@ -162,10 +217,19 @@
                         if (context.player() instanceof final ServerPlayer player) {
                             // Paste requests, which SchematicToolItem sends from the client, reach
                             // the shared server handler here.
-                            SableschemServerPacketHandlers.handle(payload, player);
-                        }
-                    });
-                }
-        );
+                            try {
+                                SableschemServerPacketHandlers.handle(payload, player);
+                            } catch (final RuntimeException e) {
+                                logHandlerFailure(payload, player, e);
+                                throw e;
+                            }
+                        } else {
+                            logDroppedPayload(payload, context.player());
+                        }
+                    });
+                }
+        );
+
+        LOGGER.info(() -> "Registered 5 sableschem payloads under network version " + NETWORK_VERSION);
     }
 }
